Tests that build a talent file through the seed get back only the application file id. The resume and the highest-education row behind it are created and then lost, so a test cannot check that an offer copies the candidate's education or resume details without reaching into the store itself. Each talent file also seeds its own copy of the same graduate school, which leaves duplicate schools and no school id for tests to compare against. Tests should be able to get the resume, the education row and the school behind any talent file the seed made.

The seed's talentFile method writes four rows and returns one id. It writes a tstpm_rsm resume with fixed personal details, an hbss_graduateschool row named 深圳大学, and a tstpm_rsmeduexp row linking the resume to that school with ishighestdegree set. It then returns the id of the tspr_appfile row that points at the resume through appres. The resume id, school id and education id are all local variables and are gone once the method returns. Every other seeded id, such as company, adminOrg, job, post and currency, is a public final field, and the offer tests compare against those fields directly. The candidate side of the seed is the only part a test cannot compare against.

This matters for the salary and pre-submit checks, which probably read the candidate's highest education through the application file. Today a test that wants to assert on that path has to know how the store numbers rows, or query it by hand. Both are brittle, and both go around the seed, which exists so tests never need to do that.

The school follows the pattern the constructor already uses. Like workAddr and currency, it is base data that every talent file should share, so I seed it once in the constructor and expose it as a public final long school. talentFile then links each education row to that field and no longer creates a school per call. The resume and education rows belong to one talent file each, so a single field would not work for them. I keep two private maps keyed by the application file id that talentFile returns, and expose resumeOf(appFile) and educationOf(appFile). This keeps talentFile's signature and return value as they are, so calls like seed.talentFile("张三", seed.position("Java工程师", 0L, 1L)) keep compiling and still get the application file id.

I thought about having talentFile return a small holder with all three ids. That would break every caller that assigns the result to a long. It would also make the application file, which is what offers are created from, one more field to unpack. Looking the ids up by application file keeps the common case unchanged and makes the extra ids available to the tests that want them.

For an application file this seed never made, I throw IllegalArgumentException naming the id rather than returning 0. A 0 would pass silently into an assertEquals against some row's field and give a confusing failure far from the mistake. A shared private lookup helper keeps both accessors to one line each. The maps are per seed instance. That fits how the tests use the seed: each one boots a fresh CreateSeed and keeps it in a field.

One behaviour does change. Two talent files used to get two school rows with the same name. Now both point at the one seeded school. The school is also written in the constructor, right after currency, instead of during each talentFile call. A test that compares the school against seed.school now sees the same value for every talent file. If Seed.row hands out ids in sequence, rows written after the constructor get different numbers than before. The tests compare against seed fields rather than literal ids, so that should be harmless, though it is worth confirming that no test hard-codes a row id. The talentFile doc comment still holds, and I extend it to say the resume and education can be looked up afterwards.

A test should pin down the following. For a file from talentFile("张三", position), resumeOf(file) equals the appres that file was written with, and educationOf(file) is a different id. Calling talentFile twice gives two distinct resumes and education rows but the same seed.school for both. resumeOf(position) fails with IllegalArgumentException, because a position id was never registered as a talent file.

@@ -2,6 +2,9 @@
 
 import kd.bos.dataentity.entity.DynamicObject;
 import kd.bos.standin.Store;
+
+import java.util.HashMap;
+import java.util.Map;
 
 /** Seeds the organisation, jobs, positions and talent files that offers are created from (J27-J30). */
 public final class CreateSeed {
@@ -14,6 +17,10 @@
     public final long stdPosition;
     public final long workAddr;
     public final long currency;
+    public final long school;
+
+    private final Map<Long, Long> resumes = new HashMap<>();
+    private final Map<Long, Long> educations = new HashMap<>();
 
     private CreateSeed() {
         Seed.boot();
@@ -26,6 +33,7 @@
         stdPosition = Seed.row("hbpm_stposition", "name", "标准开发岗", "job", job);
         workAddr = Seed.row("tsrbd_workaddr", "name", "深圳");
         currency = Seed.row("bd_currency", "name", "人民币");
+        school = Seed.row("hbss_graduateschool", "name", "深圳大学");
     }
 
     /** Boots the stand-in and seeds the organisation and jobs. */
@@ -54,12 +62,36 @@
         return id;
     }
 
-    /** A talent file of the position, with a resume and a highest education row. */
+    /**
+     * A talent file of the position, with a resume and a highest education row at {@link #school}; both can be
+     * looked up afterwards with {@link #resumeOf} and {@link #educationOf}.
+     */
     public long talentFile(String name, long position) {
         long resume = Seed.row("tstpm_rsm", "fullname", name, "gender", 11L, "age", 28, "natreg", 12L,
                 "highesteducation", 13L, "highestspecialty", "计算机", "phone", "13800138000", "email", "a@b.cn");
-        long school = Seed.row("hbss_graduateschool", "name", "深圳大学");
-        Seed.row("tstpm_rsmeduexp", "rsm", resume, "schoolname", school, "ishighestdegree", true);
-        return Seed.row("tspr_appfile", "name", name, "position", position, "adminorg", adminOrg, "appres", resume);
+        long education = Seed.row("tstpm_rsmeduexp", "rsm", resume, "schoolname", school, "ishighestdegree", true);
+        long appFile = Seed.row("tspr_appfile", "name", name, "position", position, "adminorg", adminOrg,
+                "appres", resume);
+        resumes.put(appFile, resume);
+        educations.put(appFile, education);
+        return appFile;
+    }
+
+    /** The resume seeded behind a talent file made by {@link #talentFile}. */
+    public long resumeOf(long appFile) {
+        return lookup(resumes, appFile);
+    }
+
+    /** The highest education row seeded behind a talent file made by {@link #talentFile}. */
+    public long educationOf(long appFile) {
+        return lookup(educations, appFile);
+    }
+
+    private static long lookup(Map<Long, Long> ids, long appFile) {
+        Long id = ids.get(appFile);
+        if (id == null) {
+            throw new IllegalArgumentException("not a talent file of this seed: " + appFile);
+        }
+        return id;
     }
 }
